The color chosen in the settings screen is lost when the app restarts. Every switch and the text field are saved to the SettingsInfo preferences, but the picked color lives only in a static field. After a restart, the label, the text field and the stamp color go back to whatever the app starts with, and the picker no longer shows the user's choice. The chosen color should be stored with the other settings and come back every time the screen opens. The long-press reset on the color label should also clear the stored color, and a stored value that the picker does not offer should be ignored.

The picker's listener takes `colorPicker.getColor()`, tints `txtColor` and `editText`, and assigns `Global.lColor`. Its own comment says the activity never writes the color to SettingsInfo, so the choice is held only in the static field. Every other setting on this screen goes through `getSharedPreferences("SettingsInfo", MODE_PRIVATE)` and is read back in `loadPreferences`, so the color is the one setting that does not survive the process. When the app is killed and restarted, `Global.lColor` probably returns to its field initializer. The picker then highlights its own default, and the label and text field show the layout's color. The user's choice is gone without any sign.

What I want is for the color to behave like the switches. The listener writes it, `loadPreferences` reads it, and the screen restores it on every `onResume`. I store it as an int under a new key, `color_field`, using `putInt` and `apply()`, the same non-blocking pattern the switch handlers use. An int is the natural form because the picker hands back an int and `Global.lColor` is assigned one. A hex string would only add parsing on the way back. The key is new and sits beside the existing ones, so nothing that already reads SettingsInfo changes meaning.

On the read side, it matters what happens when the key is missing. That covers every install before this change, and it also covers the state right after the long-press reset. I do not know the initial value of `Global.lColor`, because it is defined outside this class. I therefore do not want to invent a default color in `saveDefaultPreferences` and overwrite whatever the app starts with. Instead `loadPreferences` asks `settingsInfo.contains("color_field")` first. When the key is absent, it leaves the views and `Global.lColor` exactly as they are. That is today's behaviour, so an existing user sees no change until they pick a color. Because of that guard, the 0 passed as the `getInt` fallback is never used.

The second guard is about the palette. The picker only offers its fixed set of colors. A stored value that is not one of them, for example after the palette is edited later, should not be pushed into the picker or into `Global.lColor`. To check membership I need the palette outside the inline `new int[]{...}` that `onCreate` hands to `setColors`. So I lift the 22 `Color.parseColor` entries into a `private static final int[]` next to `TAG`, pass that array to `setColors`, and add a small static helper that loops over it and compares. The order and values of the entries stay as they are, so the picker looks identical. Moving the list also makes the "22 colors" comment sit with the data it describes.

Three actions share the same effect: picking a color, restoring one, and what the listener did before. Each tints the label, tints the text field and sets `Global.lColor`. I pull those three statements into one private helper that both the listener and `loadPreferences` call, so the restore path cannot drift from the pick path. The listener then calls the helper with the picker's color and writes `color_field`. The old comment about the static field becomes false and is replaced.

To move the picker's own highlight back to the stored entry, `loadPreferences` calls `colorPicker.setSelectedColor(color)` from the picker library before applying the color. `colorPicker` is a field assigned in `onCreate` along with its colors, and `onResume` always runs after `onCreate`, so the picker is ready when `loadPreferences` runs. The library probably fires the change listener from `setSelectedColor`, or it may not; I still have to check which. Either way the result is the same. If it fires, the listener writes back the value that was just read, which is harmless. The `TextWatcher` already does the same with `text_field` when `setText` runs. If it does not fire, the explicit helper call that follows does the tinting and the assignment.

For the long-press reset on `txtColor`, the color label is the obvious place to clear the stored color too. I add `sp.edit().remove("color_field").commit()` in the same style as the other removals, and I update the comment that counts the keys in the list. The broader comment says the next `loadPreferences` falls back to default values. That is no longer the whole truth for the color, because a missing color leaves the current one in place. I reword it, and I reword the class header that says the same thing. The live `Global.lColor` keeps the last pick until the process ends. After that the app starts from its own initial color again, with nothing stored to override it.

The class header also claims the settings are kept as booleans and one string, that the picker only sets `Global.lColor`, and that `onResume` restores the switches and the text field. I update all three statements so the header describes the color int, the write, and the restore.

Take a first example. The user picks the blue `#0055ff`. Today the listener logs `ff0055ff`, tints both views and sets `Global.lColor` to that int, and nothing reaches disk. After a restart, the next visit to settings shows the picker's default highlight and untinted views, and the camera screen probably stamps in the initial color. With the change, the same pick also stores that int under `color_field`. On the next `onResume`, `contains` is true and the value is in the palette. The picker highlights the blue entry, both views are tinted blue, and `Global.lColor` holds the blue again, even in a fresh process.

Now a second example. Suppose `color_field` holds an int that none of the 22 entries equals, such as a color with partial alpha. Today no such key is read at all. With the change, `contains` is true, the membership check fails, and the block is skipped. The views and `Global.lColor` keep whatever they had, which is the same outcome as a missing key. Black is worth noting here. `#000000` parses to an int with full alpha, not 0, so it passes the membership check like any other entry.

I leave the rest alone on purpose. The seven switch listeners are repetitive, and the long-press list contains `ar_field` and `selfile_field` and omits `af_field`. Touching those would change what the reset does for the switches, and that is not what this task asks for. `saveDefaultPreferences` keeps writing exactly the same keys, so its comment stays true. The creation of `SettingsActivity` from the camera screen and from the Robolectric test does not depend on any of this. On a fresh store, `onCreate` still writes the defaults, and `loadPreferences` finds no color and leaves things as they were.

A test should pin down several points. After setup on an empty store, `color_field` is absent and `Global.lColor` is untouched. After the listener runs for a palette color, SettingsInfo holds that int. Putting a palette color into `color_field` and then driving the activity through resume sets `Global.lColor` and the text colors of the label and the text field to it. Putting a non-palette int there changes none of them. A long press on the label removes `color_field` along with the keys it already removes.

One more edge case is the order inside `loadPreferences`. The color block sits after `editText.setText(text)`. Re-tinting after the text is set avoids any question of whether `setText` disturbs the text color, which it does not, and it keeps all the color handling at the end, where the new log line reports the restored value in hex like the listener's log does.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the app's settings, kept as booleans and one string in the private
- * SharedPreferences file "SettingsInfo". onCreate writes the defaults if the file is empty, binds
- * the views and attaches listeners. Each switch click writes its own key, each text edit writes
- * text_field, and the color picker sets Global.lColor. onResume reads the stored values back into
- * the switches and text field, so the views match storage each time the screen returns. A long
- * press on the color label removes most keys, and later loads then fall back to the defaults.
+ * Shows and edits the app's settings, kept as booleans, one string and one color int in the
+ * private SharedPreferences file "SettingsInfo". onCreate writes the defaults if the file is empty,
+ * binds the views and attaches listeners. Each switch click writes its own key, each text edit
+ * writes text_field, and the color picker sets Global.lColor and writes color_field. onResume reads
+ * the stored values back into the switches, the text field and the color, so the views match
+ * storage each time the screen returns. A long press on the color label removes most keys, and
+ * later loads then fall back to the defaults; a removed color leaves the current color in place.
  */
 package com.zendelia.gpscamerapro;
 
@@ -31,6 +32,35 @@
     private static final String TAG = "SettingsActivity";
 
     /**
+     * The 22 colors the picker offers; the chosen one becomes Global.lColor and is stored in
+     * color_field. A stored color outside this list is ignored on load.
+     */
+    private static final int[] PICKER_COLORS = new int[]{
+            Color.parseColor("#ff0000"),
+            Color.parseColor("#ff5500"),
+            Color.parseColor("#ffaa00"),
+            Color.parseColor("#ffff00"),
+            Color.parseColor("#aaff00"),
+            Color.parseColor("#2aff00"),
+            Color.parseColor("#00ff2b"),
+            Color.parseColor("#00ff80"),
+            Color.parseColor("#00ffd4"),
+            Color.parseColor("#00d4ff"),
+            Color.parseColor("#00aaff"),
+            Color.parseColor("#0055ff"),
+            Color.parseColor("#0000ff"),
+            Color.parseColor("#5500ff"),
+            Color.parseColor("#aa00ff"),
+            Color.parseColor("#ff00ff"),
+            Color.parseColor("#ff00aa"),
+            Color.parseColor("#ff0055"),
+            Color.parseColor("#ff002a"),
+            Color.parseColor("#000000"),
+            Color.parseColor("#9c9c9c"),
+            Color.parseColor("#ffffff")
+    };
+
+    /**
      * Its text is saved to text_field on every change, and the picker recolors it.
      */
     private EditText editText;
@@ -82,33 +112,7 @@
         this.editText = (EditText)findViewById(R.id.editText);
         this.tvMessage = (TextView)findViewById(R.id.tvMessage);
 
-        // The 22 colors the picker offers; the chosen one becomes Global.lColor.
-        this.colorPicker.setColors(new int[]{
-            Color.parseColor("#ff0000"),
-                Color.parseColor("#ff5500"),
-                Color.parseColor("#ffaa00"),
-                Color.parseColor("#ffff00"),
-                Color.parseColor("#aaff00"),
-                Color.parseColor("#2aff00"),
-                Color.parseColor("#00ff2b"),
-                Color.parseColor("#00ff80"),
-                Color.parseColor("#00ffd4"),
-                Color.parseColor("#00d4ff"),
-                Color.parseColor("#00aaff"),
-                Color.parseColor("#0055ff"),
-                Color.parseColor("#0000ff"),
-                Color.parseColor("#5500ff"),
-                Color.parseColor("#aa00ff"),
-                Color.parseColor("#ff00ff"),
-                Color.parseColor("#ff00aa"),
-                Color.parseColor("#ff0055"),
-                Color.parseColor("#ff002a"),
-                Color.parseColor("#000000"),
-                Color.parseColor("#9c9c9c"),
-                Color.parseColor("#ffffff")
-
-
-        });
+        this.colorPicker.setColors(PICKER_COLORS);
 
         TextView tvVersionName = (TextView)this.findViewById(R.id.tvVersionName);
         String versionName = "1.0.7";
@@ -123,14 +127,13 @@
                 // This is the current color
 
                 int color = colorPicker.getColor();
-                // refresh the text color
-                txtColor.setTextColor(color);
-
-                editText.setTextColor(color);
-
-                // This activity never writes the color to SettingsInfo, so the choice is held only
-                // in the static field.
-                Global.lColor = color;
+                // refresh the text color and Global.lColor
+                applyColor(color);
+
+                // Store the choice so it survives a restart of the app; loadPreferences restores it.
+                SharedPreferences.Editor editor = getSharedPreferences("SettingsInfo", MODE_PRIVATE).edit();
+                editor.putInt("color_field", color);
+                editor.apply();
             }
         });
 
@@ -154,15 +157,16 @@
             }
         });
         // A long press removes the listed keys, so the next loadPreferences falls back to its
-        // default values. af_field and text_field are not in the list. Each
-        // commit() writes synchronously on the UI thread.
+        // default values for the switches and leaves the current color in place. af_field and
+        // text_field are not in the list. Each commit() writes synchronously on the UI thread.
         txtColor.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
                 SharedPreferences sp = getSharedPreferences("SettingsInfo", MODE_PRIVATE);
                 // Each removal uses its own editor and commit. The list holds six keys also
-                // written by switches here, plus ar_field and selfile_field.
+                // written by switches here, color_field written by the picker, plus ar_field and
+                // selfile_field.
                 sp.edit().remove("selfie_field").commit();
                 sp.edit().remove("flash_field").commit();
                 sp.edit().remove("ar_field").commit();
@@ -171,6 +175,7 @@
                 sp.edit().remove("cp_field").commit();
                 sp.edit().remove("location_field").commit();
                 sp.edit().remove("selfile_field").commit();
+                sp.edit().remove("color_field").commit();
 
                 Toast.makeText(SettingsActivity.this, "Delete Preference: " + sp.toString(), Toast.LENGTH_SHORT).show();
                 return true;
@@ -391,6 +396,34 @@
         // is missing, setText(null) shows an empty field and the watcher stores an empty string.
         String text = settingsInfo.getString("text_field", null);
         this.editText.setText(text);
+
+        // The color is restored only when one has been stored and the picker still offers it;
+        // otherwise the views and Global.lColor keep their current color.
+        if (settingsInfo.contains("color_field")) {
+            int color = settingsInfo.getInt("color_field", 0);
+            if (isPickerColor(color)) {
+                colorPicker.setSelectedColor(color);
+                applyColor(color);
+                Log.i(TAG, "color: " + Integer.toHexString(color));
+            }
+        }
+    }
+
+    // Shows the color on the label and the text field and makes it the current Global.lColor.
+    private void applyColor(int color) {
+        txtColor.setTextColor(color);
+        editText.setTextColor(color);
+        Global.lColor = color;
+    }
+
+    // Whether the color is one of the colors the picker offers.
+    private static boolean isPickerColor(int color) {
+        for (int c : PICKER_COLORS) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
